The build tests mostly trust the chat message: when it reports 16, 23 or 70 blocks placed, nothing checks that the world really holds that many template blocks, and only one or two positions are inspected. A message could report the right count while blocks land in the wrong places or are not placed at all. Each build test should also confirm what the world holds inside its box.

Each build test runs a selection through `build`, compares the returned chat lines and then looks at one or two positions with `isAir` or `world.method_8320`. In the open box test that is the centre 1,1,1. In the survival test it is 1,1,0 after the second build. The "Blocks placed" number comes from the same code that does the placing, so these tests do not show whether the count and the world agree. A placement loop that counted positions without setting them, or set them outside the box, would still pass wherever the single checked position happens to be right.

I want one helper that walks the box from the first corner at 0,0,0 to the far corner x, y, z, inclusive on every axis as in the test comments, and counts the states equal to `TEMPLATE`. Because `build` puts the template at the first corner, the expected value is always the reported number plus one, which keeps the new numbers easy to derive from the existing comments. I prefer counting over listing every expected position. The counts follow directly from the arithmetic already written in the comments, and they stay short. The spot checks for the stone and the hollow centre remain, since a count alone would not catch a block in the wrong place inside the box.

For the creative fill over 0..2 by 0..1 by 0..2 there are 18 positions. The stone at 1,0,1 is not replaced, and the corner plus the 16 placed blocks give 17 template blocks, including the replaceable one at 2,1,2. For the open box 2,2,2 the message says 23, so the world must hold 24 template blocks, and 1,1,1 must still be air. The survival case with 70 blocks currently passes an anonymous player straight to `build`. To count afterwards I need that player in a local, which I name `partial`. Its box 10,0,6 must then hold 71 template blocks, the 70 placed plus the corner, out of 77 positions.

The second survival player is the sharper case. After the first build over 2,0,2 the floor holds 9 template blocks. The second build over 2,1,2 is refused for lack of blocks. Counting the larger box must therefore still give exactly 9, which proves that the refused build placed nothing on the upper layer, not only at 1,1,0. Re-placing the template at the first corner does not change the count, because that position already holds the template.

The helper uses only what the file already calls: `method_51469`, `method_8320` and `class_2338`, plus `class_3218`, which is already imported. Equality of states is already relied on by `assertEquals(stone, ...)`, so `TEMPLATE.equals` is consistent with it. No existing assertion is loosened or dropped, and the comments gain a sentence where they now state the expected count.

@@ -55,6 +55,22 @@
         return player.method_51469().method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    // Counts template blocks in the box from the first corner to x, y, z, the corner included.
+    private static int countTemplate(class_3222 player, int x, int y, int z) {
+        class_3218 world = player.method_51469();
+        int count = 0;
+        for (int i = 0; i <= x; i++) {
+            for (int j = 0; j <= y; j++) {
+                for (int k = 0; k <= z; k++) {
+                    if (TEMPLATE.equals(world.method_8320(new class_2338(i, j, k)))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void startRunsBothEntrypoints() {
         assertTrue(log.toString().contains("GarraRio initialization"));
@@ -75,6 +91,8 @@
         assertEquals(List.of("§aBlocks placed: §f16"), build(player, 2, 1, 2, SelectionMode.MODE_3D_FILLED));
         assertEquals(stone, world.method_8320(new class_2338(1, 0, 1)));
         assertEquals(TEMPLATE, world.method_8320(new class_2338(2, 1, 2)));
+        // The corner and the 16 placed blocks make 17 template blocks in the box.
+        assertEquals(17, countTemplate(player, 2, 1, 2));
     }
 
     @Test
@@ -85,6 +103,8 @@
         // leaves 24. Less the first corner, that gives 23, and 1,1,1 stays air.
         assertEquals(List.of("§aBlocks placed: §f23"), build(player, 2, 2, 2, SelectionMode.MODE_3D_OPENBOX));
         assertTrue(isAir(player, 1, 1, 1));
+        // The corner and the 23 placed blocks make 24 template blocks in the box.
+        assertEquals(24, countTemplate(player, 2, 2, 2));
     }
 
     @Test
@@ -110,8 +130,10 @@
     @Test
     void survivalSpendsInventoryBlocks() {
         // 76 мест без первого угла, 70 блоков в стопках 64 и 6
+        class_3222 partial = GarraRioExample.player(false, 70);
         assertEquals(List.of("§eNot enough blocks! Placed: §f70§e/§f76"),
-                build(GarraRioExample.player(false, 70), 10, 0, 6, SelectionMode.MODE_3D_FILLED));
+                build(partial, 10, 0, 6, SelectionMode.MODE_3D_FILLED));
+        assertEquals(71, countTemplate(partial, 10, 0, 6));
         // The same player builds twice. The 9 positions minus the first corner use all 8 blocks,
         // so the second build finds none, and its message is the second in the list.
         class_3222 player = GarraRioExample.player(false, 8);
@@ -120,5 +142,7 @@
         assertEquals("§cYou don't have the necessary blocks in your inventory!",
                 build(player, 2, 1, 2, SelectionMode.MODE_3D_FILLED).get(1));
         assertTrue(isAir(player, 1, 1, 0));
+        // Only the 9 floor blocks of the first build are in the box; the refused build added none.
+        assertEquals(9, countTemplate(player, 2, 1, 2));
     }
 }
